The overlay stub answers transaction codes 2 to 10 and returns false for every other code. A service built on it has no way to serve an extra code of its own, such as a debug or version query, without rewriting the whole dispatch. Subclasses should be able to serve unrecognised codes. The existing codes must keep their behaviour, and codes that nobody handles must still be refused.

Today dispatchTransaction is final. Its switch maps codes 2 through 10 onto the LauncherOverlay methods, and its default branch returns false outright. The header comment states that contract: only isActive writes a reply, and unrecognised codes return false. A subclass such as OverlayProvider inherits this, but because the method is final and the default branch is fixed, the subclass cannot add a transaction. Its only option would be to go around the stub and override the binder's transaction entry point itself. That path probably lives in AidlBinderStub and would have to repeat its interface-token handling.

I want to keep dispatchTransaction final and leave every existing case untouched. The only change is that the default branch delegates to a protected hook that receives the code, the incoming Parcel and the reply Parcel, and returns its result. The hook's own default returns false, so a subclass that does not override it sees exactly the same result as now. I considered making dispatchTransaction non-final so subclasses could override it and call super. That would let a subclass intercept codes 2 to 10 and read their arguments differently from how the caller wrote them, which is the one thing this class exists to keep consistent. A hook reached only from the default branch cannot do that. Because the switch already matched 2 through 10, the hook can only ever see other codes.

The hook takes the same parameters and throws clause as dispatchTransaction, so an override can read arguments, call AidlParcelUtils.finishRead the way every argument-reading case here does, and write a reply with writeNoException first as case 7 does. The documentation on the hook should spell out that convention, and the header comment has to change, because "unrecognised codes return false" is no longer unconditionally true. No other place in the file changes. OverlayProvider compiles as before, since the hook is not abstract.

Take two examples. Code 7 with an active overlay still writes the no-exception header and then 1, and returns true. The hook is never consulted. Code 11 today returns false from the default branch. With the hook, it returns onUnhandledTransaction(11, parcel, parcel2). That is false when no subclass overrides it, so the result is unchanged. A subclass that recognises 11 can write its reply and return true. Code 0 or a negative code follows the same path and is refused by default.

A test should pin down three things. Codes 2 to 10 still call their mapped methods and never invoke the hook, even when the subclass overrides it to return true. An unknown code with the default hook still yields false. An overriding subclass gets the exact code and Parcels, and its return value comes back out of dispatchTransaction. Whether a false result then falls through to the platform's handling is decided in AidlBinderStub and still has to be checked. It is not affected here, since false reaches it just as it does today.

@@ -2,7 +2,8 @@
  * Receiving side of the overlay binder interface. dispatchTransaction maps transaction codes 2 to
  * 10 onto the LauncherOverlay methods. For each code it reads the arguments from the incoming
  * Parcel in the order the caller wrote them, then calls the method that a subclass implements.
- * Only isActive writes a reply, and unrecognised codes return false.
+ * Only isActive writes a reply. Unrecognised codes are passed to onUnhandledTransaction, which a
+ * subclass may override to serve codes of its own; by default it returns false.
  */
 package unnamed;
 
@@ -79,7 +80,19 @@
         onDismissed();
         return true;
       default:
-        return false;
+        return onUnhandledTransaction(i, parcel, parcel2);
     }
   }
+
+  /**
+   * Called for any transaction code that dispatchTransaction does not map onto a LauncherOverlay
+   * method. Codes 2 to 10 never reach this method, so an override cannot change how they are read.
+   * An override that recognises the code reads its arguments from parcel, calls
+   * AidlParcelUtils.finishRead after its last read, writes any reply to parcel2 (starting with
+   * writeNoException) and returns true. It returns false for codes it does not handle, which is
+   * also what this default does.
+   */
+  protected boolean onUnhandledTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
+    return false;
+  }
 }
